The splash screen can get stuck. Back is disabled, and once an ad has been marked as shown, nothing closes the screen except an ad event for the splash id. If the ad never reports a dismiss, click or countdown, the user is trapped. That also happens when the cached ad path finds no ad container. The load timeout also keeps running after the ad is on screen. The splash should always close within a bounded time after an ad is shown. Pending timers should stop once the splash has finished or is destroyed.

Today the splash has exactly one safety net. It is the 4300 ms timer that loadSplashAd starts when no ad is cached. When it fires, it checks isAdDisplayed and leaves only if no ad has been shown. Everything else rests on ad events. AdFailedEvent, AdDismissEvent, AdClickEvent and AdCountdownEvent for the splash id call finishOnce. onBackPressed is empty, so the user cannot leave by hand.

That creates a gap. The moment showSplashAd sets adDisplayed to true, the load timer stops mattering. If it fires later it sees the flag and does nothing, and no other deadline exists. From then on, the splash closes only if the ad SDK delivers one of those four events. If the SDK's callback is lost, or the posted showAd call never renders anything, the activity sits on screen with back swallowed and no way out.

There is a sharper case inside showSplashAd itself. It sets adDisplayed before it looks up fl_ad_root. If that lookup yields null, nothing is posted and no ad is shown, yet the flag is already set. On the cached path no timer was ever started, so the screen stays up forever. On the load path the timer fires, sees adDisplayed, and also leaves it alone.

What I want is a second deadline that starts when an ad is handed to the screen. If no closing event arrives in time, it ends the splash through finishOnce. I also want the load timeout cancelled as soon as an ad is on its way, because its job is over. And both timers should be cancelled when the splash finishes or the activity is destroyed.

I keep the existing shape: an Rx timer on the main thread, a Consumer callback, and registration with the base class's CompositeDisposable when getDisposables returns one. I move this into a small helper that starts a one-shot timer and returns its Disposable. That gives me a handle to cancel, where today the load timer is fired and forgotten. I keep that handle in a private field for each timer.

Cancelling needs care because the timers also live in the base class's container. My cancel helper calls remove on that container when it exists, which takes the timer out and disposes it. It then disposes the timer directly, which covers the case where no container was supplied. It accepts null so callers don't need to check. Disposing an already finished timer is harmless in Rx, so a timer that has fired and is then cancelled again causes no trouble. Each callback still clears its own field when it runs, so the fields do not hold spent timers.

I considered reusing the existing 4300 ms timer and simply not checking adDisplayed. That would cut every ad short at 4.3 seconds after the load request, not after display, which is the wrong clock. A separate display limit, started in showSplashAd right after adDisplayed is set, measures the right interval.

I picked 7000 ms for it. Splash ads commonly run a countdown of about five seconds, and the margin keeps the limit from cutting a normal ad short. The normal end still comes from AdCountdownEvent or AdDismissEvent. The limit is only a backstop. Both values become named constants, so the old literal 4300 now has a name beside its sibling.

Where the cancellation goes matters. finishOnce is the single exit, so it cancels both timers before calling finish. That covers every event handler and both timer callbacks. onDestroy also cancels them before super.onDestroy, in case the activity is destroyed some other way while a timer is pending. I cancel before super because the base class probably clears its disposables there, and I want getDisposables to still return the live container when I remove from it.

loadSplashAd cancels any previous load timer before it starts a new one. This only matters if it runs twice on one instance, but it keeps at most one load timer alive. showSplashAd does the same for the display timer. In practice the adDisplayed guard stops a second display, and a second success event goes to finishOnce.

I leave onNewIntent alone. It resets the flags, and if I cancelled timers there without restarting the load, a reused instance could lose its only way out. Restarting the whole flow there would be a separate behaviour change, not part of this one.

Two examples show the difference. First, the cached path where fl_ad_root is not found. Today adDisplayed becomes true, nothing is shown, no timer exists, and the splash never closes. With the change, the display limit starts at that moment and finishOnce runs 7000 ms later.

Second, the load path where the ad loads after 1000 ms and the SDK never sends another event. Today the load timer fires at 4300 ms, sees adDisplayed true, and does nothing, so the screen stays up. With the change, the load timer is cancelled at 1000 ms and the display limit closes the splash at about 8000 ms. If the countdown event arrives at 6000 ms instead, finishOnce runs then and cancels the display limit. finish is called once, exactly as today.

Paths that already worked are unchanged. Ads disabled still finish at once. A failed load still finishes on AdFailedEvent, and that now also cancels the load timer. A load that never answers still leaves at 4300 ms. A test should pin these down with a controllable scheduler. A shown ad with no events finishes after the display limit. An ad event before the limit finishes once and leaves no pending timer. The load timer never fires after a display has started. Destroying the activity with either timer pending causes no later finish call. I also update the file header, the adDisplayed note and the static accessor comment, which now describe one timer where there are two.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad at launch and then closes itself. initData registers for ad events and calls
  * loadSplashAd. If ads are disabled, the activity finishes at once; if an ad is already cached, it
- * is shown; otherwise one is requested and a 4300 ms timer is started. Success events lead to
- * showSplashAd, while failure, dismiss, click and countdown events for the splash id all finish
- * the activity. Two flags, reset in initData and onNewIntent, keep finish() to one call and the ad
- * to one display.
+ * is shown; otherwise one is requested and a 4300 ms load timeout is started. Success events lead
+ * to showSplashAd, while failure, dismiss, click and countdown events for the splash id all finish
+ * the activity. Once an ad is on screen the load timeout is cancelled and a 7000 ms display limit
+ * takes over, so a splash whose ad never reports back still closes. Both timers are cancelled when
+ * the splash finishes or is destroyed. Two flags, reset in initData and onNewIntent, keep finish()
+ * to one call and the ad to one display.
  */
 package com.alnolix.magictest.ui.splash;
 
@@ -44,14 +46,34 @@
 
 public final class Splash2Activity extends BaseActivity {
     /**
-     * Set only in showSplashAd; the timeout reads it to decide whether to leave.
+     * Set only in showSplashAd; the load timeout reads it to decide whether to leave.
      */
     public boolean adDisplayed;
     public boolean finished;
     public HashMap viewCache;
 
     /**
-     * Static accessors let the anonymous timer callback reach instance state.
+     * How long to wait for an ad to load before leaving the splash.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4300;
+
+    /**
+     * How long a displayed ad may stay on screen without a dismiss, click or countdown event.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 7000;
+
+    /**
+     * Pending load timeout, or null when none is running.
+     */
+    private Disposable loadTimeout;
+
+    /**
+     * Pending display limit, or null when none is running.
+     */
+    private Disposable displayTimeout;
+
+    /**
+     * Static accessors let the anonymous timer callbacks reach instance state.
      */
     public static final void finishSplash(Splash2Activity splash2Activity) {
         splash2Activity.finishOnce();
@@ -95,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimers();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -115,19 +138,16 @@
         if (UserDataProvider.INSTANCE.isAdEnabled()) {
             if (AppAdManager.getInstance().getAd(AdIds.Companion.getSplashAdId()) == null) {
                 // Leave the splash screen if no ad has been shown once the timeout passes
-                Disposable subscribe = Observable.timer(4300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                cancelTimer(this.loadTimeout);
+                this.loadTimeout = startTimer(LOAD_TIMEOUT_MS, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        Splash2Activity.this.loadTimeout = null;
                         if (!Splash2Activity.isAdDisplayed(Splash2Activity.this)) {
                             Splash2Activity.finishSplash(Splash2Activity.this);
                         }
                     }
                 });
-                // The timer is added to the base class's disposables only when it supplies some.
-                CompositeDisposable disposables = getDisposables();
-                if (disposables != null) {
-                    disposables.add(subscribe);
-                }
                 AppAdManager instance = AppAdManager.getInstance();
                 // The load result arrives later as an AdSucEvent or an AdFailedEvent.
                 instance.loadAd(AdIds.Companion.getSplashAdId());
@@ -153,6 +173,18 @@
             return;
         }
         this.adDisplayed = true;
+        // The ad is on its way, so the load timeout no longer applies; the display limit closes
+        // the splash if the ad never reports a dismiss, click or countdown.
+        cancelTimer(this.loadTimeout);
+        this.loadTimeout = null;
+        cancelTimer(this.displayTimeout);
+        this.displayTimeout = startTimer(DISPLAY_TIMEOUT_MS, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                Splash2Activity.this.displayTimeout = null;
+                Splash2Activity.finishSplash(Splash2Activity.this);
+            }
+        });
         final TTSplashAd optTikTokSplashAd = adShown.optTikTokSplashAd();
         FrameLayout adRoot = (FrameLayout) _$_findCachedViewById(R.id.fl_ad_root);
         if (adRoot != null) {
@@ -179,8 +211,44 @@
     public final void finishOnce() {
         if (!this.finished) {
             this.finished = true;
+            cancelTimers();
             finish();
         }
+    }
+
+    /**
+     * Starts a one-shot timer on the main thread. The timer is added to the base class's
+     * disposables only when it supplies some.
+     */
+    private Disposable startTimer(long delayMs, Consumer<Long> onTimeout) {
+        Disposable timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onTimeout);
+        CompositeDisposable disposables = getDisposables();
+        if (disposables != null) {
+            disposables.add(timer);
+        }
+        return timer;
+    }
+
+    /**
+     * Stops both the load timeout and the display limit.
+     */
+    private void cancelTimers() {
+        cancelTimer(this.loadTimeout);
+        this.loadTimeout = null;
+        cancelTimer(this.displayTimeout);
+        this.displayTimeout = null;
+    }
+
+    private void cancelTimer(Disposable timer) {
+        if (timer == null) {
+            return;
+        }
+        CompositeDisposable disposables = getDisposables();
+        if (disposables != null) {
+            // remove also disposes the timer while the container still holds it.
+            disposables.remove(timer);
+        }
+        timer.dispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
